Video and audio previews cannot be seeked reliably. Large PDFs cannot be fetched page by page. The file resource endpoint ignores the HTTP Range header and always answers with the whole preview and a 200 status. Browsers' media players and PDF viewers send byte-range requests and expect partial content, so jumping ahead in a long video means waiting for everything before it, or seeking does not work at all.

Non-text previews should honour a single byte range, and say that they do. A range that cannot be satisfied should be rejected the standard way. Any Range header the server cannot handle should still get the full file, as today.

Today fileresource has two branches. Text view types are buffered fully so their encoding can be detected. Every other view type gets a Content-Type from the servlet container's extension table, and then the preview stream is copied to the response in 1024-byte chunks until read returns -1. Nothing in that second branch looks at the request headers beyond the key. There is no status other than the default 200, no Content-Range and no Accept-Ranges. A client asking for "bytes=500000-" of a video therefore receives the whole file from byte zero. Media elements and PDF viewers both depend on ranges, so this is the real gap in the streaming path.

I want to support one byte range per request, in the three forms the standard allows: first-last, first- (open-ended), and -suffix (the last N bytes). Multi-range requests would need a multipart/byteranges body with boundaries. Browsers' players essentially never send them, and HTTP allows a server to ignore a Range header it does not want to honour. So a header that contains a comma is treated as absent and the full file goes out as before. The same applies to a unit other than bytes and to anything that fails to parse. This keeps the fallback identical to today's behaviour.

The awkward part is the total length. Content-Range must carry the complete length. An open-ended or suffix range cannot be resolved without it either. The branch only has an InputStream from PreviewManager.getPreviewStream(key), and nothing in this method gives the size of the preview form. The preview form may be a converted file rather than the original, so the stored FileInfo size would not be the right number anyway. I will count it by opening a second preview stream and reading it to the end. That is only done when a Range header is present, so ordinary full downloads cost nothing extra. For file-backed streams the count is a sequential read that the operating system caches well. I use read rather than skip for counting because skip may return zero without reaching the end, which would make the count unreliable.

Once the total is known, the parser returns a pair of first and last positions with the last one clamped to total - 1. It returns null when the header is to be ignored. I deliberately do not return a separate "unsatisfiable" marker. An unsatisfiable range is simply one whose first position is at or past the total, and the caller checks range[0] >= total. That covers "bytes=2000000-" on a smaller file, "bytes=-0" (which I map to {total, total - 1}), and any range at all against an empty preview. In each of those cases the response is 416 with "bytes */total" in Content-Range, and no body is written.

Syntax errors must not turn into 416. A last position below the first, as in "bytes=5-3", is malformed rather than unsatisfiable, so the parser returns null and the whole file is sent. A suffix that parses as negative, as in "bytes=--5", is likewise ignored. A missing dash returns null directly, and non-numeric text ends in a NumberFormatException, which is caught and treated the same way. An open-ended "bytes=0-" on an empty preview yields {0, -1}, and since 0 >= 0 it becomes a 416. That is consistent with "bytes=0-10" on the same empty preview.

For a satisfiable range the response gets status 206, "bytes first-last/total" in Content-Range, and a Content-Length of last - first + 1. Then the served stream is advanced to the first position and exactly that many bytes are copied. Advancing uses skip first and falls back to read when skip makes no progress, because InputStream.skip may legitimately return zero. If the stream ends before the first position is reached, the preview shrank between counting and serving. I raise an IOException with a message in the same style as the other errors in this class. That is better than sending bytes that do not match the promised headers. The copy loop reads at most the remaining count into the existing buffer, so it never overshoots the last position. If the stream ends early it stops quietly.

Accept-Ranges: bytes is set on every non-text response, including full 200 responses, so that clients know they may ask for ranges next time. Media elements typically start with "bytes=0-" anyway. Under the new code that request gets a 206 covering the whole file, which is what they expect. I set Content-Length through setHeader rather than a long-valued servlet setter, to avoid depending on a particular servlet API level.

The text branch is left alone. It already buffers the entire content to detect the encoding, and text previews are small. Only the other branch advertises Accept-Ranges, so no client has reason to send a range for text. The early return in the 416 case sits inside the existing try, so the finally still closes the preview stream. The counting stream is closed in its own finally.

An example. A video preview of 1,000,000 bytes requested with "Range: bytes=500000-". Today that gives status 200, Content-Type video/mp4 if the container maps mp4, and all 1,000,000 bytes. With the new lines it gives status 206, Content-Range "bytes 500000-999999/1000000", Content-Length 500000, and exactly the second half of the file.

Another example against the same file. "Range: bytes=-1000" gives 206 with "bytes 999000-999999/1000000" and 1000 bytes. "Range: bytes=2000000-" gives 416 with "bytes */1000000" and an empty body. "Range: bytes=0-99,200-299" gives a plain 200 with the whole file, exactly as today, now with Accept-Ranges present.

I considered alternatives. One was buffering the non-text preview into memory like the text branch, which would give the length for free. For the video files this feature is mainly for, that would hold hundreds of megabytes per request, so a second sequential read is the better trade. Another was to send Content-Range with "*" as the complete length and skip counting. That cannot resolve open-ended or suffix ranges, which are exactly what players send.

Several comments have to follow. The class header says fileresource sends the matching preview bytes, and it should now say it can send a single byte range. The fileresource Javadoc should state the 206 and 416 behaviour and that other Range headers are ignored. A short note on the audio and video lists explains why those view types benefit. The new helpers need an OutputStream import, since the copy helper takes the response stream by its base type.

A test should pin down the parser on its own, because it is static and free of servlet state. With total 1000, "bytes=0-99" should give {0, 99}, "bytes=900-" {900, 999}, "bytes=-100" {900, 999}, "bytes=-5000" {0, 999} and "bytes=990-5000" {990, 999}. "bytes=1000-" should give a first position of 1000, which the caller turns into a 416. "bytes=5-3", "bytes=a-b", "items=0-1" and "bytes=0-1,5-6" should all give null.

At the controller level, a request with a mock Range header should check the 206 status, the Content-Range and Content-Length headers, and that the body holds exactly the requested slice. A request without a Range header should still produce the full body with status 200 and Accept-Ranges present. A text view type should ignore the header entirely.

@@ -3,8 +3,8 @@
  * downloading stored files, all through the FileManager and PreviewManager singletons. FileManager
  * is set up in init() and shut down in close(), and every handler depends on that instance.
  * preview() sorts a file into a template by its view type and multi-view flag. fileresource() then
- * sends the matching preview bytes, and download() sends the stored original under its saved file
- * name.
+ * sends the matching preview bytes, whole or as a single requested byte range, and download() sends
+ * the stored original under its saved file name.
  */
 package com.callevex.power.filestandalone.controller;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
      * Both pdf and html view types are rendered by the same preview_pdf template.
      */
     public final static String[] pdffile = new String[]{"pdf", "html"};
+    /**
+     * Audio and video players seek by asking fileresource() for byte ranges, which it answers with
+     * partial content.
+     */
     public final static String[] audiofile = new String[]{"mp3", "m4a"};
     public final static String[] videofile = new String[]{"m4v", "webm", "ogv", "mp4"};
     public final static String[] textfile = new String[]{"txt", "sql", "ini", "properties",
@@ -207,7 +212,9 @@
 
     /**
      * Streams the preview form of the file rather than the stored original. The pattern also
-     * matches paths that have a suffix after fileresource, such as a file name.
+     * matches paths that have a suffix after fileresource, such as a file name. Non-text previews
+     * honour a single-range Range header with 206 Partial Content, or 416 when the range starts
+     * past the end. Any other Range header is ignored and the whole file is sent.
      */
     @RequestMapping(value = "/fileresource**", method = {RequestMethod.GET})
     public void fileresource(HttpServletRequest request, HttpServletResponse response, String key) throws IOException {
@@ -244,11 +251,36 @@
                 // dummy name. For example, view type png becomes "file.png", which typically maps
                 // to image/png.
                 response.setContentType(request.getServletContext().getMimeType("file." + fileinfo.getViewtype()));
+                // Byte ranges let audio and video players seek and let the pdf viewer fetch parts
+                // on demand. The total length is only counted when a Range header is present.
+                response.setHeader("Accept-Ranges", "bytes");
+                String rangeHeader = request.getHeader("Range");
+                long[] range = null;
+                long total = -1;
+                if (rangeHeader != null) {
+                    total = countPreviewBytes(key);
+                    range = parseRange(rangeHeader, total);
+                }
+                if (range != null && range[0] >= total) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + total);
+                    return;
+                }
                 BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
                 byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                if (range != null) {
+                    long start = range[0];
+                    long end = range[1];
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+                    response.setHeader("Content-Length", String.valueOf(end - start + 1));
+                    skipFully(is, start);
+                    copyBytes(is, out, buffer, end - start + 1);
+                } else {
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
                 out.flush();
             }
@@ -256,6 +288,101 @@
             // The preview stream is closed on both branches, including when writing to the
             // response fails.
             is.close();
+        }
+    }
+
+    /**
+     * Counts the bytes of the preview form by reading a second preview stream to its end. The
+     * total is needed for Content-Range and for open-ended or suffix ranges.
+     */
+    private long countPreviewBytes(String key) throws IOException {
+        InputStream counter = PreviewManager.getInstance().getPreviewStream(key);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = counter.read(buffer)) != -1) {
+                total += len;
+            }
+            return total;
+        } finally {
+            counter.close();
+        }
+    }
+
+    /**
+     * Parses a single "bytes=" range and returns its first and last positions, the last clamped
+     * to total - 1. A first position at or past total means the range cannot be satisfied. Null
+     * means the header is ignored: another unit, several ranges, or malformed.
+     */
+    static long[] parseRange(String rangeHeader, long total) {
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix range such as "bytes=-500": the last 500 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[]{total, total - 1};
+                }
+                return new long[]{Math.max(0, total - suffix), total - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = total - 1;
+            if (!last.isEmpty()) {
+                long requested = Long.parseLong(last);
+                if (requested < start) {
+                    return null;
+                }
+                end = Math.min(requested, total - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("预览文件长度不足，无法跳转到请求的位置！");
+            }
+            remaining -= len;
+        }
+    }
+
+    private static void copyBytes(InputStream is, OutputStream out, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
